In the evaluations reply, the class for the data part mixes two concerns. It holds the shop's records and also declares the page's four counters (total, size, current and pages) with all their accessors. That block has nothing to do with evaluations, and it stands between the records accessors and the type of a record, so the real content is hard to find. Please separate the paging bookkeeping from the evaluation content and keep the comments true. Existing callers must compile unchanged, and the reply must keep its property names, nesting and values.

DataBean does two jobs today. It holds the list of evaluations, which is what this reply exists for, and it declares total, size, current and pages with a getter and a setter each. The counters mean the same whatever is being paged, while the records are specific to evaluations. Both are written into one class body, and its comment has to describe both in a single sentence.

The cost falls on reading and editing. The four int fields sit directly under the records field, and the eight counter accessors follow setRecords, so the type of a record only starts after them. Someone who opens the class to see what an evaluation contains first passes thirty-odd lines of bookkeeping. Nothing computes the wrong value; the awkwardness is purely in the structure, and I want to treat it as that and not dress it up as a bug.

There is also no repeated logic to fold together here. Each accessor is a plain read or assignment of one int, and collapsing them into something like a lookup by name would be less clear and would lose the typed methods. The useful simplification is therefore a division of responsibility: the counters go into a type of their own, and DataBean keeps the records.

I do this with inheritance. A nested class PageCounters declares the four private ints and their eight public accessors, and DataBean extends it. Callers that hold a DataBean still write getTotal() or setPages(3) directly on it, because those methods are inherited with the same signatures. Making PageCounters abstract says that it is never a reply on its own, only the part of a page that does not depend on what is paged.

The obvious alternative is composition: a counters field inside DataBean with delegating getters and setters. I reject it for two reasons. The delegates would bring back all eight methods that I am trying to move out. It would also put an extra object between data and the counters, so a mapper that works on fields would look for total inside that object instead of beside records. The shape of the reply is settled by the server, so that is not acceptable.

A second alternative is a generic page type that also owns the records list, with DataBean binding the element type. That would be tidy in theory, but it makes the element type of records depend on how the JSON mapper resolves a type variable through a superclass. Mappers differ in how well they do this, and I gain little from it here. Keeping the list in DataBean with its concrete RecordsBean element avoids the question entirely.

The replies are presumably filled by a reflective mapper, so I have to think about how inherited members look to it. The common ones walk up the class hierarchy for fields, or use public methods, which include inherited ones. The field names total, size, current and pages and the setter names stay exactly as they are, so the properties still sit at the same level as records. Which mapper the project uses, and whether it is configured in some unusual way, still has to be checked.

Take a reply whose data has total 23, size 10, current 3, pages 3 and three records. With the present lines the setters store those values in DataBean's own fields, and getTotal() returns 23, getSize() 10, getCurrent() 3 and getPages() 3. With the new lines the same calls on the same DataBean store into the inherited fields and return 23, 10, 3 and 3. The list is untouched by this and still holds three records.

Now take a DataBean on which nothing is set. The counters are plain ints without initialisers, so all four getters return 0 at present, and records starts as an empty ArrayList. In PageCounters the fields are again plain ints without initialisers, so the getters still return 0, and the initialiser of records stays where it is in DataBean. I add no defaults and no derived values, because the counters are meant to be carried as sent.

One difference can be observed, and only through reflection restricted to the class itself. DataBean.class.getDeclaredMethod("getTotal") finds the method today and would throw NoSuchMethodException afterwards, whereas getMethod("getTotal") works in both cases. In the same way, getDeclaredFields on DataBean would list records but no longer the four counters. I don't expect application code to do this, but it is the one place where a hand-written mapper could notice.

For the same reason I make PageCounters public and static, like DataBean. A less visible superclass would compile, but public methods inherited from a hidden class are a known source of trouble for reflective access, and there is nothing to protect here. If the app's shrinker rules name bean classes one by one instead of by package, the new nested class needs to be covered too; that is probably handled by a package rule, but it should be confirmed.

The callers I know of are unaffected. The evaluation adapters, the food and status adapters and the pay fragment work with lists of EvaluateBean.DataBean.RecordsBean, and the image adapter with its nested EvaluationImagesBean. Both qualified names must keep resolving, so I leave those types nested where they are, although the depth is not pretty. Flattening them would be a wider change that touches every one of those files.

The comments have to follow the code. DataBean's description now says that the counters are carried as sent and that no arithmetic is done on them here; that statement belongs with the counters, so it moves to PageCounters, and DataBean's own comment speaks of the records and where the counters come from. The header at the top lists what data carries, which remains true, but it should also tell a reader which class declares which part. PageCounters goes at the end of the file, so that the evaluation types come first.

A test should pin the mapping more than the accessors. I would parse a small reply with total 23, size 10, current 3 and pages 3 through the project's real mapper and assert all four values, with distinct numbers where possible so that swapped assignments would show; pages could be 4 for that purpose. A second case with the counters absent should give 0 for each. Writing the object back out should keep the counters beside records and not under an extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a shop's evaluations. code and msg report the call; data carries the page's
- * records plus the total, size, current and pages counters sent by the server. Each record holds
+ * records plus the total, size, current and pages counters sent by the server; DataBean declares
+ * the records and PageCounters, at the end of the file, the four counters. Each record holds
  * its author's name and avatar, its time and text, and its images, each image given as a full
  * address and a thumbnail address.
  */
@@ -47,17 +48,14 @@
     }
 
     /**
-     * The page wrapper; its counters are carried as sent, and no arithmetic is done on them here.
+     * The page wrapper: declares the evaluations of the page and inherits the page's counters from
+     * {@link PageCounters}.
      */
-    public static class DataBean {
+    public static class DataBean extends PageCounters {
         /**
          * Empty by default, so a page without records yields no rows instead of null.
          */
         private List<RecordsBean> records = new ArrayList<>();
-        private int total;
-        private int size;
-        private int current;
-        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -65,38 +63,6 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public int getCurrent() {
-            return current;
-        }
-
-        public void setCurrent(int current) {
-            this.current = current;
-        }
-
-        public int getPages() {
-            return pages;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
         }
 
         /**
@@ -189,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * The counters of a page, independent of what the page holds. They are carried as sent, and no
+     * arithmetic is done on them here.
+     * <p>
+     * In the reply they stand beside the records, not in an object of their own, so the page
+     * wrapper extends this class instead of holding an instance of it.
+     */
+    public abstract static class PageCounters {
+        private int total;
+        private int size;
+        private int current;
+        private int pages;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+    }
 }
